Once a periodic cache check is scheduled, nothing can hold it back. The chain keeps waking the main thread for as long as the pool holds entries, even while the host app is in the background and shows no ads. Let callers suspend and continue the checks through `pauseCheck()` and `resumeCheck()` on `CacheTimeChecker`. No check should be queued while paused, and a check requested or owed in that time must not be lost. After resuming it should run at the time it was due, or promptly if that time has passed. Callers that never pause should see no difference.

Today `scheduleCheck` posts one delayed message on a handler bound to the main looper. As the header comment says, the handler clears expired entries and reschedules itself while `sizeTable` is non-empty, so the chain ends only when the pool is empty or the configured interval is missing or not positive. There is no supported way to hold it back in between. A host that goes to the background with cached ads therefore keeps getting main-thread wakeups at the configured interval.

A caller could try to stop the chain through the public `handler`, but `MSG_WHAT_TIME_CHECK` is private, so only a blunt removal of everything on that handler is available. Even then, the due time of the removed check is gone. The next `scheduleCheck` call starts a full new interval, and if nobody makes that call, the chain never comes back. What is missing is a pause that remembers what is owed, so the state belongs in this class.

I want two methods, `pauseCheck` and `resumeCheck`, backed by a `paused` flag and a remembered due time, `nextCheckAt`. Pausing takes the message off the queue, and resuming puts it back for the same due time. A plain cancel method would be shorter, but every caller would then have to know whether a check had been pending and call `scheduleCheck` again, with the interval restarting each time. An app that is switched often could push the purge back indefinitely that way.

To keep the due time, I compute it explicitly as `SystemClock.uptimeMillis()` plus the interval and post with `sendEmptyMessageAtTime`. `sendEmptyMessageDelayed` works on the same uptime clock, so a caller that never pauses gets the same timing as before. An absolute time also makes resuming simple: I hand the stored value back to the handler, which delivers an overdue message as soon as the main looper reaches it. No remaining-time arithmetic is needed.

Take a `checkTime` of 30 and a `scheduleCheck` call at uptime 100000 ms. Under the present lines the message is delayed by 30000 ms and fires at about 130000, whatever the host is doing. Under the new lines it has the same due time, 130000. If the host pauses at 110000 and resumes at 115000, the check still fires at about 130000. If it resumes only at 200000, the due time has passed, so the check runs right after the resume, and nothing is queued in between.

The deduplication in `scheduleCheck` needs care. It asks `handler.hasMessages` today, and while paused that is always false, because the message has been removed. Left alone, every call during a pause would overwrite the remembered time with a later one. So while paused, the question becomes whether `nextCheckAt` is set. While running, I keep asking the queue: the handler is public, and if someone clears it from outside, a stale due time must not block scheduling for good.

For the same reason, `pauseCheck` trusts the queue. If a message is pending, it is removed and its due time is kept. If none is pending, `nextCheckAt` is reset to null, because it can still hold the time of a check that has already run. Without that reset, a pause after the chain had ended would lead to a spurious check on resume. A `scheduleCheck` call made during the pause still goes through the interval validation, then records a due time without posting, and `resumeCheck` posts it later.

A check owed at resume runs even if the pool has been emptied in the meantime. I leave that as it is, because the handler is the place that reports the empty cache, and skipping the run would drop that report. Calling either method twice in a row does nothing the second time, so lifecycle callbacks that overlap are harmless.

The flag and the due time have to change together with the queue, and I cannot assume that every caller is on the main thread. I therefore mark `scheduleCheck`, `pauseCheck` and `resumeCheck` as synchronized. One small window remains: if another thread pauses just as the looper has taken a message off the queue, that single check still runs. Its follow-up call to `scheduleCheck` then sees the paused state and only records a time. Reading the strategy config under this lock is probably harmless, but it is worth confirming that the config code never calls back in while holding a lock of its own.

Tests with a controlled looper clock should pin down the two resume cases above, early and overdue. They should also cover a `scheduleCheck` call during a pause, repeated calls that keep the first due time, and a pause and resume with nothing pending, which must post nothing. The header comment and the one on the shared `checker` need updating too, since the latter credits `hasMessages` alone with the deduplication. Calling the new methods from the host's lifecycle is a separate step.

@@ -3,7 +3,8 @@
  * cache pool still holds entries. scheduleCheck posts a delayed message, with the interval taken
  * in seconds from the strategy config. The handler then clears entries expired at the current
  * time. It reschedules itself only if sizeTable is still non-empty, otherwise it reports the cache
- * as empty and the chain stops.
+ * as empty and the chain stops. pauseCheck holds the chain back without losing the check that is
+ * owed, and resumeCheck lets it go on.
  */
 package cache
 
@@ -11,12 +12,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.content.AppendLogHelper
 import com.homework.alrato.strategy.AlraToStrategyConfig
 import com.homework.alrato.util.AdEventLogger
 import com.homework.alrato.util.AlraToLog
 
 class CacheTimeChecker {
+
+    private var paused = false
+
+    /**
+     * Due time of the latest scheduled check, on the SystemClock.uptimeMillis clock. It is not
+     * cleared when the check runs, so it only says that a check is owed while paused is true.
+     */
+    private var nextCheckAt: Long? = null
 
     /**
      * Bound to the main looper, so each check runs on the main thread.
@@ -60,9 +70,13 @@
         }
     }
 
+    @Synchronized
     fun scheduleCheck() {
-        // At most one check stays pending, so repeated calls don't stack timers.
-        if (handler.hasMessages(MSG_WHAT_TIME_CHECK)) {
+        // At most one check stays pending, so repeated calls don't stack timers. While paused the
+        // queue holds no message, so the remembered due time is checked instead.
+        val alreadyScheduled =
+            if (paused) nextCheckAt != null else handler.hasMessages(MSG_WHAT_TIME_CHECK)
+        if (alreadyScheduled) {
             if (DebugConfig.debugEnabled) {
                 AlraToLog.logInfo("CacheTimeChecker  已存在定时检查任务，不再重复发起")
             }
@@ -82,10 +96,50 @@
             return
         }
 
-        handler.sendEmptyMessageDelayed(MSG_WHAT_TIME_CHECK, 1000L * checkTime)
+        val dueAt = SystemClock.uptimeMillis() + 1000L * checkTime
+        nextCheckAt = dueAt
+        if (paused) {
+            if (DebugConfig.debugEnabled) {
+                AlraToLog.logDebug("CacheTimeChecker定时校验缓存任务已暂停 恢复后再执行")
+            }
+            return
+        }
+
+        handler.sendEmptyMessageAtTime(MSG_WHAT_TIME_CHECK, dueAt)
         if (DebugConfig.debugEnabled) {
             AlraToLog.logDebug("CacheTimeChecker开启定时校验缓存任务 $checkTime s后执行")
         }
+    }
+
+    /**
+     * Takes the pending check off the queue until resumeCheck is called. Checks scheduled in the
+     * meantime are remembered but not posted.
+     */
+    @Synchronized
+    fun pauseCheck() {
+        if (paused) {
+            return
+        }
+        paused = true
+        if (handler.hasMessages(MSG_WHAT_TIME_CHECK)) {
+            handler.removeMessages(MSG_WHAT_TIME_CHECK)
+        } else {
+            // The remembered time belongs to a check that has already run.
+            nextCheckAt = null
+        }
+    }
+
+    /**
+     * Posts the check owed from before or during the pause, if any, for its original due time. An
+     * overdue check runs as soon as the main looper gets to it.
+     */
+    @Synchronized
+    fun resumeCheck() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        nextCheckAt?.let { handler.sendEmptyMessageAtTime(MSG_WHAT_TIME_CHECK, it) }
     }
 
     companion object {
@@ -93,7 +147,7 @@
         private const val AD_CACHE_COMPLETE = "4"
 
         /**
-         * One shared instance, so hasMessages deduplicates across all callers.
+         * One shared instance, so the pending check and the paused state are common to all callers.
          */
         val checker: CacheTimeChecker by lazy { CacheTimeChecker() }
     }
